Sprite files can only describe fully opaque pixels or fully transparent ones (the "%%;" marker), so soft edges and translucent effects such as shadows or glows cannot be drawn. Pixel values should optionally carry a fourth alpha channel, while existing three-channel files keep loading exactly as they do today.

The frame reader turns each pixel line into an ARGB int. It takes the text after the colon, drops its first and last character, and splits the rest on commas. It then always uses 255 as the alpha byte, so "255,0,0" becomes 0xFFFF0000. The only other option is "%%;", which leaves the pixel unwritten and therefore transparent. Nothing lies between those two, so a half-transparent pixel cannot be expressed even though WritableImage and setArgb support it directly.

The natural extension is to accept an optional fourth value in the same bracketed list and use it as the alpha byte. When the list has only three entries, alpha stays 255. Every existing file then produces the same pixels, and files other tools already wrote keep working. I considered putting a file-wide alpha in the header instead, but the header is read at fixed line positions with fixed prefixes, and adding a line would break every existing file. A per-pixel channel is also the more useful granularity. "%%;" stays the way to skip a pixel entirely; a fourth value of 0 would give the same visible result.

Examples: "(255,0,0)" gives 0xFFFF0000 before and after the change. "(255,0,0,128)" currently yields 0xFFFF0000, because the fourth entry is ignored. With the change it yields 0x80FF0000. The same range caveat as for the colour channels applies: alpha must lie between 0 and 255. Larger values lose their high bits when shifted by 24, and negative values keep only their low eight bits as the alpha byte. I keep the existing comment's wording about this and extend it rather than adding validation the other channels don't have. A malformed fourth value throws NumberFormatException from Integer.valueOf, just as a malformed colour channel already does.

I also update the ImageList class comment so the file format description mentions the optional channel. A test should load a one-pixel frame with "(255,0,0,128)" and check the colour reads back with roughly half opacity. It should also confirm a three-channel pixel is still fully opaque.

@@ -16,7 +16,7 @@
 
   /**
    * Animation frames parsed from a text file, together with the scale and offset the sprite
-   * applies.
+   * applies. Pixels hold three colour channels and an optional fourth alpha channel.
    */
   static class ImageList
   {
@@ -69,10 +69,12 @@
             if (!"%%;".equals(color))
             {
               // Drops the first and last character, then splits the channels. Each channel must
-              // lie between 0 and 255, or its bits spill into the neighbouring channel.
+              // lie between 0 and 255, or its bits spill into the neighbouring channel. A fourth
+              // channel, if present, is the alpha; without it the pixel is fully opaque.
               String[] rgb = color.substring(1, color.length() - 1).split(",");
-              // Always fully opaque. For example, 255,0,0 becomes 0xFFFF0000.
-              writer.setArgb(x, y, (255 << 24)
+              int alpha = rgb.length > 3 ? Integer.valueOf(rgb[3]) : 255;
+              // For example, 255,0,0 becomes 0xFFFF0000 and 255,0,0,128 becomes 0x80FF0000.
+              writer.setArgb(x, y, (alpha << 24)
                 | (Integer.valueOf(rgb[0]) << 16)
                 | (Integer.valueOf(rgb[1]) << 8)
                 | Integer.valueOf(rgb[2]));
